The related-experience list can end up wrong when a pull-to-refresh and a load-more overlap. Every request shares one "load type" and one "offset". A result is therefore handled as whatever the latest gesture was, not as what was actually asked for. A second page can replace the whole list, and the first page can be appended twice. A repeated load-more can also fetch the same page twice. I want each request to keep its own type and offset. A refresh should win over anything still running, with superseded results dropped, and a load-more should not start while another request is still running.

Today onRefresh and onLoadMore each write two shared fields, loadType and offset, and then start a new thread on the single loadRunnable. That loader probably calls buildRequestJson to get the request body and then handleResult with the parsed reply, both on the background thread. buildRequestJson reads offset when the thread gets around to it, not when the gesture happened. handleResult reads loadType when the reply comes back, and that decides between message 21 (replace, into relatedList) and message 20 (append, through moreRelated). Nothing ties a reply to the request that produced it.

The overlap case shows the bug. Say relatedList holds 20 items and a load more starts with loadType 1 and offset 20. Before its reply arrives, the user pulls to refresh, which sets loadType 0 and offset 0 and starts a second thread. If the refresh reply comes back first, the list becomes items 1 to 20, as it should. Then the load-more reply for items 21 to 40 arrives, handleResult sees loadType 0, assigns it to relatedList and sends 21. The screen ends up showing items 21 to 40 only. The next load more then takes offset 20 from relatedList.size() and fetches items 21 to 40 again.

The timing of buildRequestJson causes a second fault. If the refresh sets offset to 0 before the load-more thread has built its body, that load more asks for offset 0. Its reply is then handled under whichever loadType is current, so page one can be appended to itself. And if load more is triggered again while one is still running, both read a size of 20 and both ask for offset 20, so the same page is appended twice.

The cure is to fix the type and offset of each request on the main thread at the moment it starts. The result must then be judged against that fixed request rather than against the shared fields. I can't change how RelatedExpLoader calls in. It calls buildRequestJson() with no arguments and handleResult(result) with only the reply, so neither method can be handed a request object. But both calls probably happen on the same thread that runs the loader. So I start each loader run inside a small wrapping Runnable that puts a per-request record into a ThreadLocal, runs loadRunnable, and clears it in a finally. buildRequestJson and handleResult read that record.

The record is a small immutable holder with a serial, the load type and the offset. A new startLoad method creates it under a lock. It bumps latestSerial, marks the new serial as running, copies the type and offset into the old fields as well, and launches the wrapped thread. onRefresh becomes startLoad(0, 0). onLoadMore computes the offset from relatedList.size() on the main thread, keeping the existing null fallback to 0, and calls startLoad(1, from).

I thought about passing the request through the loader itself, or replacing loadRunnable with a new Runnable per request. The first means changing another class's contract. The second still leaves buildRequestJson and handleResult with no way to know which request they serve. The ThreadLocal keeps RelatedExpLoader, loadRunnable and both method signatures untouched. As a fallback, if either method is ever called on a thread without a record, it uses the offset and loadType fields. Those still hold the values of the most recent request.

The policy has to be explicit. A refresh always goes ahead, because the user asked for fresh data, and it supersedes whatever is running. handleResult compares the request's serial with latestSerial and returns without touching relatedList or moreRelated, and without sending any message, when they differ. That covers a stale success and a stale error alike. Without that, a superseded request could still pop up its message 28 text. A load more, on the other hand, is ignored while any request is running. Its offset would be computed from a list that is about to change, and the running request's reply ends the footer anyway. finishLoading calls onLoadComplete as well as onRefreshComplete, and the handler probably calls finishLoading on every outcome.

The lock matters for the superseding rule. The stale check and the store of relatedList or moreRelated, plus the message send, all happen inside one synchronized block on requestLock. startLoad bumps latestSerial under the same lock. So an older reply either finishes storing and sending before the newer request exists, and the newer reply lands later and wins, or it sees the bumped serial and is dropped. Without the lock, a refresh could start between the check and the store. Messages go out in the order they are sent, so the newer request's message always follows.

The running mark needs care. If it were cleared only in the wrapper's finally, the handler could process the reply and call finishLoading before that finally runs. A load more fired in that gap would be ignored with nothing left to end its footer. So handleResult clears runningSerial for its own request inside the lock, before sending the message. The finally clears it only if it still belongs to that request, which catches a loader that ends without ever calling handleResult. A superseded thread never clears the newer request's mark, because the serials differ.

The edge cases. Serials start at 0 and the first request gets 1, so 0 can safely mean that nothing is running. An ordinary refresh or load more with nothing overlapping behaves exactly as today: the same JSON with demandId, the offset and 20, the same messages 21, 20 and 28, and the same error texts from WkApi. The onLoadMore comment about the null fallback stays true. A first load more before any data still sends offset 0. The comment on loadType changes, because handleResult now reads the request's own type, and the comment on offset now describes the latest request's value.

With the new lines, take the same example of 20 items, a load more with offset 20, then a refresh. The load-more request is serial 1 and the refresh is serial 2. Whichever reply comes first, the serial-1 reply finds latestSerial at 2 and is dropped, and the list shows items 1 to 20 from the refresh. The next load more reads a size of 20 and asks for offset 20. A second load more fired while serial 1 is still running returns at once. Only one request for offset 20 goes out, and one page is appended.

Nothing in the handler, the adapter or the loader needs to change. The handler still reads relatedList and moreRelated after messages 21 and 20 and calls updateLoadMore and updateEmptyView as before. It just no longer receives messages for superseded requests.

A test should pin down four things with a stubbed loader whose replies can be released in any order. A refresh started during a load more leaves relatedList equal to the refresh page whatever the reply order. A stale error produces no message 28. A second load more during a running one sends no second request. And after a reply is handled, the next load more is accepted, even if the reply's message is processed before the loader thread exits.

@@ -45,13 +45,15 @@
     RelatedExpAdapter adapter;
 
     /**
-     * Index of the first item to request: 0 on refresh, and the current list size on load more.
+     * Index of the first item asked for by the most recent request: 0 on refresh, and the current
+     * list size on load more. Each running request keeps its own copy in its LoadRequest.
      */
     private int offset = 0;
 
     /**
-     * 0 for refresh and 1 for load more. handleResult reads this, not offset, to decide whether to
-     * replace or append.
+     * 0 for refresh and 1 for load more, as set by the most recent request. handleResult reads the
+     * type of the request that produced the result, not this field, to decide whether to replace
+     * or append.
      */
     private int loadType;
 
@@ -60,6 +62,28 @@
     Runnable loadRunnable = new RelatedExpLoader(this);
 
     Handler handler = new RelatedExpHandler(this);
+
+    /**
+     * Guards latestSerial and runningSerial, and the check-and-store in handleResult, so a result
+     * cannot be accepted after a newer request has started.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Serial of the newest request started. Results from any older request are dropped.
+     */
+    private int latestSerial = 0;
+
+    /**
+     * Serial of the request that has not yet delivered its result, or 0 when none has.
+     */
+    private int runningSerial = 0;
+
+    /**
+     * The request served by the current loader thread, so buildRequestJson and handleResult see
+     * the offset and type fixed when that request was started.
+     */
+    private final ThreadLocal<LoadRequest> currentRequest = new ThreadLocal<LoadRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,30 +138,47 @@
 
     void handleResult(WkReturnRelevantExperienceListData data) {
 
-        if (data != null) {
-            if (WkApi.getStatusCode(data.getStatusInfo()) == 1) {
-                // 下拉刷新
-                if (loadType == 0) {
-                    relatedList = data.getList();
-                    handler.sendEmptyMessage(21);
+        LoadRequest request = currentRequest.get();
+        int type = request != null ? request.loadType : loadType;
+
+        synchronized (requestLock) {
+            // A request started after this one supersedes it, so neither its list nor its error
+            // may reach the screen.
+            if (request != null && request.serial != latestSerial) {
+                return;
+            }
+
+            // Cleared before the message goes out, so a load more fired once the handler has
+            // ended the indicators is accepted.
+            if (request != null && runningSerial == request.serial) {
+                runningSerial = 0;
+            }
+
+            if (data != null) {
+                if (WkApi.getStatusCode(data.getStatusInfo()) == 1) {
+                    // 下拉刷新
+                    if (type == 0) {
+                        relatedList = data.getList();
+                        handler.sendEmptyMessage(21);
+                    } else {
+                        moreRelated = data.getList();
+                        handler.sendEmptyMessage(20);
+                    }
                 } else {
-                    moreRelated = data.getList();
-                    handler.sendEmptyMessage(20);
+                    // Any status other than 1 is reported through message 28, carrying WkApi's
+                    // error text.
+                    Message message = new Message();
+                    message.what = 28;
+                    message.obj = WkApi.getErrorMessage(context, data.getStatusInfo());
+                    handler.sendMessage(message);
                 }
+
             } else {
-                // Any status other than 1 is reported through message 28, carrying WkApi's error
-                // text.
                 Message message = new Message();
                 message.what = 28;
-                message.obj = WkApi.getErrorMessage(context, data.getStatusInfo());
+                message.obj = WkApi.getErrorMessage(context, (StatusInfo)null);
                 handler.sendMessage(message);
             }
-
-        } else {
-            Message message = new Message();
-            message.what = 28;
-            message.obj = WkApi.getErrorMessage(context, (StatusInfo)null);
-            handler.sendMessage(message);
         }
     }
 
@@ -175,13 +216,16 @@
     }
 
     /**
-     * With 40 experiences already loaded, load more sends demandId, offset 40 and count 20.
+     * With 40 experiences already loaded, load more sends demandId, offset 40 and count 20. The
+     * offset is the one fixed when the request on this thread was started.
      */
     final String buildRequestJson() {
+        LoadRequest request = currentRequest.get();
+        int from = request != null ? request.offset : offset;
         Gson gson = new Gson();
         WkSubmitRelevantExperienceInfo info = new WkSubmitRelevantExperienceInfo(
                 demandId,
-                offset,
+                from,
                 20);
         return gson.toJson(info);
     }
@@ -202,28 +246,78 @@
 
     @Override
     public void onRefresh() {
-        loadType = 0;
-        offset = 0;
-        new Thread(loadRunnable).start();
+        // A refresh always goes ahead. Any request still running is superseded and its result is
+        // dropped in handleResult.
+        startLoad(0, 0);
     }
 
     @Override
     public void onLoadMore() {
-        loadType = 1;
+        synchronized (requestLock) {
+            // A load more while another request runs would take its offset from a list that is
+            // about to change. The running request's finishLoading ends the footer indicator.
+            if (runningSerial != 0) {
+                return;
+            }
+        }
         // Before any successful load relatedList is null, so load more falls back to offset 0.
-        if (relatedList != null) {
-            offset = relatedList.size();
-        } else {
-            offset = 0;
-        }
-        new Thread(loadRunnable).start();
-    }
-
-    /**
-     * Ends both indicators, because the same call follows both a refresh and a load more.
+        int from = relatedList != null ? relatedList.size() : 0;
+        startLoad(1, from);
+    }
+
+    /**
+     * Starts one request on a new thread with its type and offset fixed now, on the main thread,
+     * and makes it the newest, so that the result of any older request is dropped.
+     */
+    private void startLoad(int type, int from) {
+        final LoadRequest request;
+        synchronized (requestLock) {
+            latestSerial++;
+            runningSerial = latestSerial;
+            loadType = type;
+            offset = from;
+            request = new LoadRequest(latestSerial, type, from);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                currentRequest.set(request);
+                try {
+                    loadRunnable.run();
+                } finally {
+                    currentRequest.remove();
+                    synchronized (requestLock) {
+                        // Clears the running mark if the loader ended without a result.
+                        if (runningSerial == request.serial) {
+                            runningSerial = 0;
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends both indicators, because the same call follows both a refresh and a load more, and a
+     * load more ignored while another request runs relies on it to end its footer.
      */
     final void finishLoading() {
         ((CustomListView) listView).onRefreshComplete();
         ((CustomListView) listView).onLoadComplete();
     }
+
+    /**
+     * Serial, type and offset of one request, fixed on the main thread when it starts.
+     */
+    private static final class LoadRequest {
+        final int serial;
+        final int loadType;
+        final int offset;
+
+        LoadRequest(int serial, int loadType, int offset) {
+            this.serial = serial;
+            this.loadType = loadType;
+            this.offset = offset;
+        }
+    }
 }
